The dislike popup can open in the wrong place. When the panel does not fit under the anchor it always goes above, even if there is less room there, and its top can then land above the top of the window. The check for room below also ignores the anchor's bottom padding, although placement uses it, so a panel that would fit below is sometimes sent above. The popup should open below when it fits, otherwise on the roomier side, and stay inside the window wherever its height allows. Placements that already fit should not move.

The placement in `positionPopup` comes down to one question: is `bottomAvailble` greater than `requestHeight`? If it is, the panel goes under the anchor. If it is not, the panel goes above, and nothing asks whether there is room above. The above branch then subtracts `requestHeight` from the anchor's position and passes the result on to `setState` as it is, so on a short screen, or with an anchor near the top, the y simply goes negative.

Take a screen 720 px high with a 50 px status bar, a spacing of 10, and an anchor 60 px high with 10 px of padding at top and bottom. The panel measures 400, which becomes 500 with the extra quarter. With the anchor at screen y 200, the space below is 720 - 200 - 60 - 10 = 450, which is not greater than 500, so the panel goes above at 200 - 500 - 50 + 10 - 10 = -350. That side had only 150 px to offer, while the side that was turned down had three times as much.

There is a second, quieter fault in the same check. `bottomAvailble` measures from the anchor's full bottom edge, while the below branch places the panel at the height minus `getPaddingBottom()`. The room is therefore understated by exactly the bottom padding. On a 1280 px screen with the same anchor at y 712, the check sees 498 and sends a 500 px panel above, to y 162. Yet the below branch would have put it at window y 722, ending at 1222 in a window 1230 high, so it fits.

Both faults come from working out the room and the position separately. I want each edge computed once, in window coordinates, with both the room and the final y derived from it. `belowEdge` is where a panel under the anchor starts, and `aboveEdge` is where a panel over it ends. Room below is the window height minus `belowEdge`, and room above is `aboveEdge` itself, because window y starts at 0 just under the status bar. Once the two share their terms, a padding or spacing value can no longer count in one and be forgotten in the other.

For the side, I keep the preference for below and the strict comparison, and add one alternative: below also wins when it has more room than above. I don't need a separate test for whether the panel fits above. If it does not fit below by the strict check but does fit above, the room above is at least as large as the room below, so the second comparison is false and the panel still goes above. An exact fit on both sides is a tie and also stays above, as it does today. Changing the strict comparison to accept an exact fit would move popups that are fine now, so I leave it alone.

Choosing the better side does not help when neither side is big enough, so the y also has to be limited. I hold it between 0 and the window height minus the requested height. In the 720 px example the room below is now 460 against 150 above, so the panel goes below. Its edge is 210, the lowest allowed top is 670 - 500 = 170, and the window goes to 170 and ends exactly at 670. With the anchor at y 400, room below is 260 and above is 350, so it stays above as before, but it moves to 0 instead of -150.

The price is that a panel limited this way overlaps the anchor: at 170 it covers part of a view that spans 150 to 210. I considered letting it run off the edge so that the arrow keeps touching the icon. I prefer the overlap, because a control that is cut off cannot be used, while a covered icon has already done its job by opening the popup. Shrinking the panel would be another route, but that means changing how the dialog lays itself out, which is a much larger matter than placement. If the panel is taller than the whole window, the lower bound of 0 wins and the top stays reachable.

The limit uses the full `requestHeight`, including the quarter reserved for the padding. For a panel below the anchor that reserve lies at the bottom, so the window may shift up a little more than the drawn content strictly needs. I accept that, because the same figure already decides whether the panel fits, and two different heights would bring back the kind of disagreement I am removing.

An unmeasured panel deserves care. Its height is taken as 0, and the present comment says it always opens below. That is not quite so: with no room left under the anchor, 0 is not greater than 0 and it goes above. The new rule behaves the same for any positive room below, and I correct the comment to say so. Another y that changes is an anchor scrolled far enough up that its lower edge is above the window; the popup then starts at 0 rather than at a negative value.

The signature of `positionPopup` stays the same. The feed code calls it from its focus listeners with the activity, the dialog and the anchor view, and uses no result, so those calls need no change. What they will notice is a different side or y in the cases above. The order of controller calls is kept too: the side flag, then the arrow margin, then `pause`, then `setState`. `horizontalPosition` plays no part in this.

I put the two decisions in small static methods that take plain integers, so a test needs no views. For the side, it should pin down a fit below, a fit only above, neither side fitting with each one larger in turn, and the exact tie. For the limit, it should cover a y that is already fine, -150 becoming 0, 210 becoming 170, and a panel taller than the window. A further check of `positionPopup` with a padded anchor at y 712 would guard the padding case, expecting 722 to reach `setState`.

@@ -3,8 +3,9 @@
  * a dialog next to the view that opened it. showDialog dismisses any earlier dialog still
  * referenced, builds a new one, attaches the focus and confirm listeners, and shows it.
  * positionPopup works through the PlaybackController methods: it clears the focus listener with
- * resume, chooses a side using the height from getState, positions the arrow, sets the width with
- * pause, and moves the window with setState.
+ * resume, chooses a side by comparing the height from getState with the room below and above the
+ * anchor, positions the arrow, sets the width with pause, and moves the window with setState to a
+ * y that keeps the panel inside the window.
  */
 package com.ss.android.article.common.dislike;
 
@@ -40,6 +41,13 @@
         return instance;
     }
 
+    /**
+     * Places the popup next to its anchor. It opens below when it fits there, otherwise on the
+     * side with more room. When neither side is high enough, the popup is moved over the anchor
+     * rather than past the edge of the window.
+     *
+     * @param view the anchor the arrow points at
+     */
     public static void positionPopup(Context context, PlaybackController controller, View view) {
         if (controller == null || view == null || context == null) {
             return;
@@ -58,32 +66,55 @@
         // used as the arrow's right margin. For example, a 720 px screen with a 60 px anchor at x
         // 640 and no padding gives 720 - 30 - 640 = 50.
         int horizontalPosition = screenWidth - (width + paddingLeft - paddingRight) / 2 - viewLocation[0];
-        int actionTopY = viewLocation[1];
-        int actionHeight = view.getHeight();
-        // Space left under the anchor after the spacing between the dialog and the icon.
-        int bottomAvailble = screenHeight - actionTopY - actionHeight - FeedDimens.dislikeDialogToPopIconSpace;
+        // Screen-space y values are turned into window y by taking off the status bar height.
+        int windowHeight = screenHeight - statusBarHeight;
+        int anchorTopY = viewLocation[1] - statusBarHeight;
+        // Where a panel below the anchor starts and where one above it ends: the anchor without
+        // its padding, moved out by the spacing between the dialog and the icon.
+        int belowEdge = anchorTopY + view.getHeight() - view.getPaddingBottom() + FeedDimens.dislikeDialogToPopIconSpace;
+        int aboveEdge = anchorTopY + view.getPaddingTop() - FeedDimens.dislikeDialogToPopIconSpace;
+        int roomBelow = windowHeight - belowEdge;
+        // Window y starts at 0, so the edge itself is the room above.
+        int roomAbove = aboveEdge;
         int requestHeight = controller.getState();
         if (controller.isPlaying()) {
             // When the panel is measured, a quarter of its height is added for the padding
             // animateDialog applies on the side away from the arrow: 400 becomes 500. An
-            // unmeasured panel needs 0 here, so it always opens below.
+            // unmeasured panel needs 0 here, so it opens below while any room is left there.
             requestHeight = requestHeight + requestHeight / 4;
         }
         int topYPosition;
-        // Show below the anchor when there is room, else above it.
-        if (bottomAvailble > requestHeight) {
+        if (opensBelow(roomBelow, roomAbove, requestHeight)) {
             controller.setMuted(true);
-            // Screen-space y values are turned into window y by taking off the status bar height.
-            topYPosition = viewLocation[1] - statusBarHeight + view.getHeight() - view.getPaddingBottom() + FeedDimens.dislikeDialogToPopIconSpace;
+            topYPosition = belowEdge;
             controller.seekTo(horizontalPosition);
         } else {
             controller.setMuted(false);
-            topYPosition = viewLocation[1] - requestHeight - statusBarHeight + view.getPaddingTop() - FeedDimens.dislikeDialogToPopIconSpace;
+            topYPosition = aboveEdge - requestHeight;
             controller.setVolume(horizontalPosition);
         }
         // The panel width is set before setState shows the dialog.
         controller.pause();
-        controller.setState(topYPosition);
+        controller.setState(keepInWindow(topYPosition, requestHeight, windowHeight));
+    }
+
+    /**
+     * Chooses the side of the anchor. Below is preferred when the panel fits there. Otherwise the
+     * side with more room wins, which is always above when the panel fits only there; a tie also
+     * goes above.
+     */
+    static boolean opensBelow(int roomBelow, int roomAbove, int requestHeight) {
+        return roomBelow > requestHeight || roomBelow > roomAbove;
+    }
+
+    /**
+     * Limits a window y so that a panel of the given height stays inside the window. For example,
+     * a 500 px panel in a 670 px window may start no lower than 170. A panel higher than the
+     * window starts at 0, so its top is what stays visible.
+     */
+    static int keepInWindow(int topY, int requestHeight, int windowHeight) {
+        int lowestTopY = windowHeight - requestHeight;
+        return Math.max(0, Math.min(topY, lowestTopY));
     }
 
     public final void showDialog(Activity activity, View actionView, CellRef cellRef, boolean needScroll, PlaybackController.FocusChangeListener focusChangeListener, PlaybackController.PlaybackCallback onConfirmListener, String categoryName) {
